The change-phone screen is only tested along its happy path: a number that is too short and a missing code are caught on the screen, and the right code goes through. Nothing checks what happens when the user types a code that the server should reject. A wrong code must not close the screen, must not change the stored phone and must not change the phone the server hands back at the next login. Add that case so a regression there cannot slip through, sharing the code-request setup with the existing case.

The one test today logs in as the patrol account, opens the screen, checks that the label shows "当前手机号 13800000002", asks for a code and waits until the backend has stored one under "13800000002" and "UPDATE_USER_PHONE". It then walks through the checks the screen makes on its own: ten digits give "请输入正确的手机号", and eleven digits with an empty code give "请输入短信验证码". Finally it types the real code, waits for the screen to finish, expects "修改成功", and proves through a fresh login with the stored phone blanked that the server kept "13900000002".

What is missing is the one check that only the server can make: whether the code is the one it sent. Both refusals in the test stop on the screen before any request is sent, and the only time the request reaches the server, the code is right. If the screen treated any error reply as success, or the server accepted any six digits, this test would still pass.

I want a second test that sends a code that is well-formed but wrong. It needs the same start as the first one, so I move the login, the build, the label check, the click on btnVerification and the wait into a shared helper that returns the code read back from the backend. The first test then types that returned code instead of asking the backend a second time. That is the same value, so it checks exactly what it checked before, and the label assertion moves into the helper, so both tests now make it.

To get a wrong code I take the real one and move its last digit on by one, with 9 wrapping to 0. The length stays the same, so any length check on the screen passes, and the result can never equal the code the server sent. A fixed literal such as "000000" could by chance match the real code, and then the test would fail only now and then. For example, a sent code of "482719" gives "482710", and "482715" gives "482716".

The harder part is knowing when the server has answered. The success path waits on isFinishing, but on a refusal the screen must stay open, so waiting on that would only time out. I do not want to pin the refusal text either, since it probably comes from the server's reply and is not the app's own string. Instead I note ShadowToast.shownToastCount() before the click and wait until it has grown. The app most likely reports the failed request with a toast, just as it reports success, so a new toast marks the end of the round trip. I then check that this toast is not "修改成功" and that isFinishing is false.

After that the new test asserts that AccountManager still reports "13800000002". Then it does the same blank-and-relogin step as the first test: it encodes an empty "key_mmkv_user_phone" and logs in again, and the phone must still be "13800000002". Under the present code none of this is checked. With the new test, a server that wrongly accepts "482710" leaves "13900000002" behind and the last assertion fails. A screen that closes on an error reply fails on isFinishing.

The test needs assertFalse, so it gets a static import next to assertEquals. Both tests go through click, which sleeps a second before each tap, so the double-click guard does not swallow the tap on btnSure that follows the code request. The backend rule builds a server per test instance, so the second test probably starts with the seed phone and does not depend on the order the tests run in. The captured toast count is a local that is effectively final, so the lambda passed to waitUntil can read it.

The header comment says the file checks a bad number, a missing code and the right code. I add a sentence for the wrong-code case so the comment stays true. Nothing else in the first test changes: every assertion and every message it compares stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks the change-phone screen against the local backend. The test asks the server for a code
  * sent to the current phone, then tries a bad number, a missing code and finally the right code.
- * It then logs in again to show that the new phone number comes back from the server.
+ * It then logs in again to show that the new phone number comes back from the server. A second
+ * case sends a code one digit off the real one and checks that the screen stays open and the
+ * server still hands back the old phone.
  */
 package com.beldanix.xg.view.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +35,7 @@
     /** J9: the code goes to the old phone, the new phone and the code are checked, the server keeps the new phone. */
     @Test
     public void phoneChangeIsCheckedAndTheServerKeepsTheNewPhone() throws Exception {
-        TestSupport.login("patrol", "patrol123");
-        screen = Robolectric.buildActivity(RetrievePhoneActivity.class).setup().get();
-        // The screen shows the logged-in account's current phone, which is where the code is sent.
-        assertEquals("当前手机号 13800000002", ((TextView) screen.findViewById(R.id.tvOldPhone)).getText().toString());
-        click(R.id.btnVerification);
-        // The code is read back from the backend by phone and purpose, not from a message.
-        TestSupport.waitUntil("sms code", () -> backend.server.smsCode("13800000002", "UPDATE_USER_PHONE") != null);
+        String code = openAndRequestCode();
 
         // Ten digits are refused as a phone number; eleven digits pass on to the code check.
         type(R.id.etPhone, "1390000000");
@@ -47,7 +44,7 @@
         type(R.id.etPhone, "13900000002");
         click(R.id.btnSure);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        type(R.id.etVerification, backend.server.smsCode("13800000002", "UPDATE_USER_PHONE"));
+        type(R.id.etVerification, code);
         click(R.id.btnSure);
         TestSupport.waitUntil("changed", () -> screen.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -60,6 +57,45 @@
         assertEquals("13900000002", AccountManager.getInstance().getUserPhone());
     }
 
+    /** J9: a wrong code is refused by the server, the screen stays open and the server keeps the old phone. */
+    @Test
+    public void wrongCodeIsRefusedAndTheServerKeepsTheOldPhone() throws Exception {
+        String code = openAndRequestCode();
+
+        // Same length as the real code, so only the server's check can refuse it.
+        type(R.id.etPhone, "13900000002");
+        type(R.id.etVerification, wrongCode(code));
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(R.id.btnSure);
+        TestSupport.waitUntil("refused", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000002", AccountManager.getInstance().getUserPhone());
+
+        // As above: with the local phone blanked, the next login shows what the server kept.
+        MMKV.defaultMMKV().encode("key_mmkv_user_phone", "");
+        TestSupport.login("patrol", "patrol123");
+        assertEquals("13800000002", AccountManager.getInstance().getUserPhone());
+    }
+
+    /** Logs in, opens the screen, asks for a code to the current phone and returns it once the backend has it. */
+    private String openAndRequestCode() throws Exception {
+        TestSupport.login("patrol", "patrol123");
+        screen = Robolectric.buildActivity(RetrievePhoneActivity.class).setup().get();
+        // The screen shows the logged-in account's current phone, which is where the code is sent.
+        assertEquals("当前手机号 13800000002", ((TextView) screen.findViewById(R.id.tvOldPhone)).getText().toString());
+        click(R.id.btnVerification);
+        // The code is read back from the backend by phone and purpose, not from a message.
+        TestSupport.waitUntil("sms code", () -> backend.server.smsCode("13800000002", "UPDATE_USER_PHONE") != null);
+        return backend.server.smsCode("13800000002", "UPDATE_USER_PHONE");
+    }
+
+    /** The code with its last digit moved on by one (9 wraps to 0): same length, never the code that was sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
